The Config tab tests cover the happy paths but leave several behaviours unchecked. Nothing shows that a second Wi-Fi connect within the 500 ms window is really ignored. Nothing shows that losing Wi-Fi while a token request is pending keeps the page hidden, or that repeated toggling leaves no stale pages behind. The cancel path of the restart dialog only checks the request count right away, and a refused restart is only tried with one code. Please extend the suite to cover these cases. The base settings URL and the expected page lists are also copied in several places and should be written only once.

The tests in this class drive the Config tab from outside. They flip the phone's Wi-Fi through BoxHost.wifi, toggle between the web settings pages and the AI pages with the right-hand label, and press the restart button. Then they read back the box's request log through count, the WebView's last loaded URL, and the latest dialog or toast. Each case starts from a fresh box, so the request counts in one test do not carry into another.

The first awkwardness is repetition. The string "http://127.0.0.1:80/html/baseSetting.html" is written out in full in three tests. The long class-name lists that shown(config) is compared with are written inline in the toggle test. If I add more cases that need the same values, a fourth and fifth copy would follow. So I give the URL and both page lists names at the top of the class, BASE_SETTING, WEB_PAGES and AI_PAGES. The existing assertions compare against those names and keep exactly the same values. No check gets looser, because only the spelling of the expected value moves.

The toggle itself is also repeated: right.performClick() followed by BoxHost.idle(). I add a small toggle(config) helper that finds tvRight in the fragment's view, clicks it and idles. I use it where the click is not tied to a comment about timing, which means both clicks in toggleShowsSevenAiPagesAndBack and the first click in pageTornDownWhileTokenPendingLoadsNothing. The two clicks inside that test's synchronized block stay exactly as they are, because their comments explain what each click does while the box is held. The test still reads the `right` label for its text assertions, so that local variable stays.

Now the real gaps. The wifiLater helper exists because "a second connect is ignored" within 500 ms, but no test ever sends a second connect inside that window. If the debounce broke, every test would still pass, because each one waits past the window on purpose. I add secondConnectWithinWindowAsksNoNewToken. It launches without a prior connect, sends BoxHost.wifi(true) twice back to back, waits for the page, settles for a second and records `once` as the number of GetToken requests. It asserts once is positive. Then it calls wifiLater(true), waits until the count grows, settles again and asserts the total is exactly 2 * once. The same test also checks that the page still shows BASE_SETTING.

I compare against a multiple of `once` instead of a fixed number because the file does not say how many token requests one connect causes. Only page 0 is ever looked at, and other pages may ask too. Take an example where one connect asks once. Under the intended behaviour, the double broadcast leaves once at 1 and the later connect brings the total to 2, so the assertion holds. If the second broadcast were not ignored, once would already be 2, the later connect would bring the total only to 3, and 2 * once would not match. That is the strength of the ratio approach. So the test needs a reference for a single connect. The later connect, sent past the window, provides it: it must add exactly as much as the first pair did. If the pair had counted twice, the increment after the lone later connect would be half the first count, and the assertion 2 * once would fail (with one request per connect: once = 2, total = 3, expected 4). I think that reasoning is sound, and I say in a comment that the increment measures a single connect.

The second gap is Wi-Fi dropping while a token answer is still outstanding. pageTornDownWhileTokenPendingLoadsNothing already uses synchronized (box) to hold back the box's answers while the pages are rebuilt. I reuse the same technique. Inside the lock the new test sends wifi(true) and then wifi(false). A disconnect is not a second connect, so the 500 ms window does not apply to it. After the lock is released, the test waits until the token request is in the box's log, which shows the answer really came late. Then it settles for a second and asserts that the page is GONE and has loaded nothing. The waitFor sits after the block on purpose. count reads box.requests(), and I do not want to depend on whether that call needs the box's monitor while the test thread holds it. The request itself should already be sent, since wifi() runs a looper idle, as the existing comment in wifiLossHidesPageAndReconnectReloadsIt says.

The third gap is repeated toggling. shown(config) already checks that the number of added child fragments equals the adapter's count. A single round trip could pass even if every round left one old page attached until the next rebuild. repeatedTogglesLeaveNoStalePages goes through three full rounds. After each toggle it checks the tab count of 7 or 5 and the page list from shown. At the end it checks that page 0 still loads BASE_SETTING, so a fresh set of web pages still gets its token after many teardowns.

The fourth gap combines Wi-Fi and the AI set. While the seven AI pages are shown, the web pages do not exist. If Wi-Fi drops and comes back during that time, the settings pages built by the later toggle have to get a token on their own. reconnectWhileAiSetShownReloadsSettingsAfterToggle toggles to AI and checks AI_PAGES, drops Wi-Fi, reconnects via wifiLater and settles. Then it toggles back, checks WEB_PAGES, and waits for page 0 to become visible with BASE_SETTING.

On the restart dialog, restartConfirmedSendsPowerReset clicks the negative button, idles once, and asserts that there are zero SetPowerReset requests. One idle does not rule out a request sent later from a background thread. So I keep a reference to the cancelled dialog, settle for a full second instead of a single idle, assert that the dialog is no longer showing, and only then assert the zero count. The settle still runs the looper, so nothing the idle gave is lost. After the confirmed restart I also assert that exactly one SetPowerReset was logged, so a double send from a repeated click handler would fail. This needs assertFalse, which I import next to the other static asserts.

refusedRestartShowsCodeAndMessage uses only code 3. A toast that always printed 3, or printed the code without its sign, would pass that test. I add refusedRestartShowsNegativeCode, which makes the box fail with -2. For the toast it expects "resCode = -2 resMsg = refused", built the same way as the existing expectation for 3. I assume box.fail keeps the message "refused" whatever the code is, which the existing test suggests. The new test also checks that exactly one request was sent and that its parameters are still {"PowerReset":1}, so a refusal does not change what the app asks for.

I considered asserting the URLs of web pages 1 to 4, which would be the obvious next coverage. But nothing in the test file names those pages' HTML, so any expected value would be made up. I limit myself to behaviour I can state from what the tests already rely on.

Nothing else in the class changes meaning. tapConfig, page, count and shown keep their bodies. The helpers are private and no other file calls anything here, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 package com.evreza.totoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,15 @@
 public class ConfigTest {
     private BoxServer box;
 
+    /** The URL the first web settings page loads once a token exists. */
+    private static final String BASE_SETTING = "http://127.0.0.1:80/html/baseSetting.html";
+
+    /** The page classes of the web settings set, in pager order. */
+    private static final String WEB_PAGES = "WebFragment WebFragment WebFragment WebFragment WebFragment";
+
+    /** The page classes of the AI set, in pager order. */
+    private static final String AI_PAGES = "CalibrateFragment CalibrateFragment BsdCalibrateFragment CalibrateFragment Calibrate360Fragment CalibrateFragment VideoPreviewFragment";
+
     @Before
     public void startBox() throws Exception {
         box = BoxHost.start();
@@ -98,9 +108,15 @@
         assertEquals(0, count("/action/GetToken"));
         BoxHost.wifi(true);
         BoxHost.waitFor("settings page", () -> shadowOf(base).getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1:80/html/baseSetting.html", shadowOf(base).getLastLoadedUrl());
+        assertEquals(BASE_SETTING, shadowOf(base).getLastLoadedUrl());
         assertEquals(View.VISIBLE, base.getVisibility());
         assertEquals("基础设置", ((TabLayout) config.getView().findViewById(ViewIds.tabLayout)).getTabAt(0).getText().toString());
+    }
+
+    /** Taps the right-hand label of the Config tab, switching between the web and AI page sets. */
+    private static void toggle(ConfigFragment config) {
+        ((TextView) config.getView().findViewById(ViewIds.tvRight)).performClick();
+        BoxHost.idle();
     }
 
     /** The pages shown in the Config tab's pager, in their order. */
@@ -127,34 +143,51 @@
         TextView right = config.getView().findViewById(ViewIds.tvRight);
         TextView left = config.getView().findViewById(ViewIds.tvLeft);
         TabLayout tabs = config.getView().findViewById(ViewIds.tabLayout);
-        right.performClick();
-        BoxHost.idle();
+        toggle(config);
         assertEquals("AI", left.getText().toString());
         assertEquals("录像机", right.getText().toString());
         // The AI set has seven tabs, and the page classes below must appear in this fixed order.
         assertEquals(7, tabs.getTabCount());
         assertEquals("车内检测", tabs.getTabAt(5).getText().toString());
-        assertEquals("CalibrateFragment CalibrateFragment BsdCalibrateFragment CalibrateFragment Calibrate360Fragment CalibrateFragment VideoPreviewFragment", shown(config));
-        right.performClick();
-        BoxHost.idle();
+        assertEquals(AI_PAGES, shown(config));
+        toggle(config);
         assertEquals("录像机", left.getText().toString());
         assertEquals("AI", right.getText().toString());
         assertEquals(5, tabs.getTabCount());
         assertEquals("基础设置", tabs.getTabAt(0).getText().toString());
         // Toggling back rebuilds five web pages, and the first one loads the base settings page
         // again.
-        assertEquals("WebFragment WebFragment WebFragment WebFragment WebFragment", shown(config));
+        assertEquals(WEB_PAGES, shown(config));
         WebView base = page(config, 0);
         BoxHost.waitFor("settings page", () -> shadowOf(base).getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1:80/html/baseSetting.html", shadowOf(base).getLastLoadedUrl());
+        assertEquals(BASE_SETTING, shadowOf(base).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedTogglesLeaveNoStalePages() {
+        ConfigFragment config = tapConfig(HomeTest.connect().get());
+        TabLayout tabs = config.getView().findViewById(ViewIds.tabLayout);
+        // Several full rounds, so a page left attached by one rebuild would show up in shown()'s
+        // count of added child fragments in a later round.
+        for (int round = 0; round < 3; round++) {
+            toggle(config);
+            assertEquals(7, tabs.getTabCount());
+            assertEquals(AI_PAGES, shown(config));
+            toggle(config);
+            assertEquals(5, tabs.getTabCount());
+            assertEquals(WEB_PAGES, shown(config));
+        }
+        // The last set of web pages must still get a token and load the base settings page.
+        WebView base = page(config, 0);
+        BoxHost.waitFor("settings page", () -> base.getVisibility() == View.VISIBLE);
+        assertEquals(BASE_SETTING, shadowOf(base).getLastLoadedUrl());
     }
 
     @Test
     public void pageTornDownWhileTokenPendingLoadsNothing() {
         ConfigFragment config = tapConfig(HomeTest.connect().get());
         TextView right = config.getView().findViewById(ViewIds.tvRight);
-        right.performClick();
-        BoxHost.idle();
+        toggle(config);
         WebView base;
         // While this block holds the lock the new pages are created and then torn down, so any
         // token answer arrives only after they are gone.
@@ -171,6 +204,24 @@
         assertNull(shadowOf(base).getLastLoadedUrl());
     }
 
+    @Test
+    public void wifiLostWhileTokenPendingKeepsPageHidden() {
+        MainActivity main = AppStartTest.launch().get();
+        ConfigFragment config = tapConfig(main);
+        WebView base = page(config, 0);
+        // The connect asks for a token, but Wi-Fi is lost before the box may answer.
+        synchronized (box) { // the box answers nothing meanwhile
+            BoxHost.wifi(true);
+            BoxHost.wifi(false);
+        }
+        // The token was really asked for, so its answer arrives after the loss; the page must
+        // still be hidden and have loaded no URL a second later.
+        BoxHost.waitFor("token asked", () -> count("/action/GetToken") > 0);
+        BoxHost.settle(1000);
+        assertEquals(View.GONE, base.getVisibility());
+        assertNull(shadowOf(base).getLastLoadedUrl());
+    }
+
     private AlertDialog askRestart(ConfigFragment config) {
         config.getView().findViewById(ViewIds.restart).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -183,12 +234,17 @@
         ConfigFragment config = tapConfig(HomeTest.connect().get());
         // The negative button closes the dialog without a request; only the positive button sends
         // SetPowerReset.
-        askRestart(config).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        BoxHost.idle();
+        AlertDialog cancelled = askRestart(config);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A whole second, so a request sent late from another thread would still be counted.
+        BoxHost.settle(1000);
+        assertFalse(cancelled.isShowing());
         assertEquals(0, count("SetPowerReset"));
         askRestart(config).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BoxHost.waitFor("restart answer", () -> "终端正在重启，请稍后".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("{\"PowerReset\":1}", box.lastParams("SetPowerReset"));
+        // One confirmation sends exactly one reset.
+        assertEquals(1, count("SetPowerReset"));
     }
 
     @Test
@@ -201,6 +257,17 @@
         BoxHost.waitFor("restart answer", () -> "resCode = 3 resMsg = refused".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void refusedRestartShowsNegativeCode() {
+        ConfigFragment config = tapConfig(HomeTest.connect().get());
+        // A negative code must reach the toast with its sign, and the request itself is unchanged.
+        box.fail("SetPowerReset", -2);
+        askRestart(config).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BoxHost.waitFor("restart answer", () -> "resCode = -2 resMsg = refused".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("SetPowerReset"));
+        assertEquals("{\"PowerReset\":1}", box.lastParams("SetPowerReset"));
+    }
+
     /** The app's Wi-Fi broadcast again, past the 500 ms in which a second connect is ignored. */
     private static void wifiLater(boolean connected) throws InterruptedException {
         // 600 ms clears the 500 ms window with 100 ms to spare.
@@ -218,7 +285,7 @@
         assertEquals(View.GONE, base.getVisibility());
         wifiLater(true);
         BoxHost.waitFor("page again", () -> base.getVisibility() == View.VISIBLE);
-        assertEquals("http://127.0.0.1:80/html/baseSetting.html", shadowOf(base).getLastLoadedUrl());
+        assertEquals(BASE_SETTING, shadowOf(base).getLastLoadedUrl());
     }
 
     @Test
@@ -235,4 +302,42 @@
         int asked = count("/action/GetToken");
         BoxHost.waitFor("page hidden", () -> base.getVisibility() == View.GONE && count("/action/GetToken") > asked);
     }
+
+    @Test
+    public void secondConnectWithinWindowAsksNoNewToken() throws Exception {
+        MainActivity main = AppStartTest.launch().get();
+        ConfigFragment config = tapConfig(main);
+        WebView base = page(config, 0);
+        BoxHost.wifi(true);
+        // Sent right away, inside the 500 ms window, so this connect must be ignored.
+        BoxHost.wifi(true);
+        BoxHost.waitFor("settings page", () -> base.getVisibility() == View.VISIBLE);
+        BoxHost.settle(1000);
+        int once = count("/action/GetToken");
+        assertTrue(once > 0);
+        // A connect past the window adds what a single connect asks for; the total can only be
+        // twice the first count if the ignored connect asked nothing.
+        wifiLater(true);
+        BoxHost.waitFor("token asked again", () -> count("/action/GetToken") > once);
+        BoxHost.settle(1000);
+        assertEquals(2 * once, count("/action/GetToken"));
+        assertEquals(BASE_SETTING, shadowOf(base).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reconnectWhileAiSetShownReloadsSettingsAfterToggle() throws Exception {
+        ConfigFragment config = tapConfig(HomeTest.connect().get());
+        toggle(config);
+        assertEquals(AI_PAGES, shown(config));
+        // Wi-Fi drops and returns while no web page exists.
+        BoxHost.wifi(false);
+        wifiLater(true);
+        BoxHost.settle(1000);
+        toggle(config);
+        assertEquals(WEB_PAGES, shown(config));
+        // The rebuilt settings pages must get their own token and show the base settings page.
+        WebView base = page(config, 0);
+        BoxHost.waitFor("settings page", () -> base.getVisibility() == View.VISIBLE);
+        assertEquals(BASE_SETTING, shadowOf(base).getLastLoadedUrl());
+    }
 }
